The error auto-dismissal only works when an EditText is already in the layout at the moment setError is called. If the error is set first and the EditText is added later, for example while building the layout in code, typing never clears the error. Turning error display off with setErrorEnabled(false) clears the error but leaves the watcher attached, so the next setError attaches a second copy. Each such cycle adds another copy. The error should clear on the next non-empty edit however the layout was built, with exactly one watcher on the current field.

Today the overridden setError decides what to do with the shared errorClearWatcher before it calls super.setError. It reads getError() to learn whether an error is already shown. When none is shown and an EditText exists, it adds the watcher for a non-empty error and removes it for an empty one. When an error is already shown it does nothing, which is how replacing one message with another avoids a duplicate listener. Nothing tracks whether the watcher is actually attached. The code infers it from getError() being empty, and that inference breaks in two ways.

The first gap is ordering. If getEditText() returns null when the error is set, the whole block is skipped and the watcher is never attached. TextInputLayout picks up its EditText inside addView, so a layout built in code, or an error set before the child is added, ends up in exactly this state. For example, calling setError("Required") with no child yet and then adding an EditText leaves the error on screen. Typing "a" does not clear it, because no watcher is listening.

The second gap is disabling. The watcher is only ever removed from inside setError. setErrorEnabled(false) hides the error, and afterwards getError() returns nothing, but the watcher stays on the EditText. A following setError("Too short") sees an empty getError(), concludes that no watcher is attached and adds it again. The EditText now carries two copies. A later setError(null) removes none of them, because an error is still shown when it runs, and each pass through disable and re-enable leaves one more copy behind. The copies are mostly harmless, because every copy checks getError() before clearing. Still, the invariant the comments promise, one shared watcher, no longer holds.

The code suggests two ways to fix this. One is to keep inferring from getError() and patch each path. The other is to record which EditText currently holds the watcher. I prefer the second, because the inference is exactly what fails. I add a private watchedEditText field and one private method, syncErrorClearWatcher, that compares the desired state with the recorded one. The watcher should be attached when error display is enabled, getError() is non-empty and an EditText exists. If the watcher sits on an EditText that is no longer current, or no error is shown, it is removed and the field is set back to null. If an error is shown and the watcher is not attached, it is added to the current EditText and recorded. Calling this method twice in a row has no further effect, so I can call it from every place that can change the answer.

Those places are setError, setErrorEnabled and addView. In setError I now call super first and sync afterwards, which reverses the old order. The existing comment explained that super came last so getError() would still show the previous error. That comment becomes false, and I replace it with one explaining why super now comes first: getError() then reports what is really shown. That matters when an empty error is set while error display is disabled, because super returns early in that case. setErrorEnabled gets a small override that calls super and then syncs, which closes the disable path. addView gets an override that calls super and syncs only when the child is an EditText. The override needs imports for View and ViewGroup.

The instanceof check in addView is deliberate. TextInputLayout probably adds its own internal frames through addView while its constructor runs, and setErrorEnabled may also be called from there. Field initializers in this subclass have not run yet at that point, so errorClearWatcher is still null. watchedEditText has no initializer, so it stays null without being reset afterwards. During construction getEditText() should also be null, so syncErrorClearWatcher neither adds nor removes anything there. Restricting addView to EditText children keeps internal frames out of it entirely.

The watcher's own afterTextChanged is unchanged. It still clears only when the field is non-empty, so deleting all the text keeps the error visible. Its setError(null) call now goes through super and then the sync, which removes the watcher from the recorded EditText. The visible effect of a successful dismissal is the same as before. The watcher is now also removed while the text listeners are being dispatched, which the old removeTextChangedListener call never did, since it was skipped whenever an error was shown. Replacing one error with another now reaches the sync with the watcher already recorded on the same EditText, so it is not added again. That keeps the old guarantee through a different mechanism. The public errorClearWatcher field keeps its name and type.

With the new lines, the first example goes like this. setError("Required") with no child records nothing. Adding the EditText triggers the sync, which attaches and records the watcher. Typing "a" clears the error and detaches the watcher. In the second example, setErrorEnabled(false) detaches the watcher and clears watchedEditText. setError("Too short") then attaches exactly one copy, and typing clears it again.

Tests should cover four cases. The first sets an error before adding the EditText, types a character and expects getError() to be null. The second disables and re-enables errors several times around setError and checks that one removal leaves no watcher firing. The third replaces one error with another and checks that a single edit clears it. The fourth deletes all text while an error is shown and expects the error to stay.

@@ -1,7 +1,9 @@
 /*
- * TextInputLayout that dismisses its error after the user types. When a non-empty error is set
- * while none is shown, setError adds one shared TextWatcher to the EditText, and that watcher
- * calls setError(null) after the next text change that leaves the field non-empty.
+ * TextInputLayout that dismisses its error after the user types. While a non-empty error is
+ * shown, one shared TextWatcher is attached to the current EditText, and that watcher calls
+ * setError(null) after the next text change that leaves the field non-empty. The watcher is
+ * attached even when the EditText is added after the error was set, and is detached whenever
+ * the error is cleared or the error display is disabled.
  */
 package com.pelnono.apps.android.widget;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,6 +33,11 @@
                                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * The EditText that errorClearWatcher is currently attached to, or null when it is detached.
+     */
+    private EditText watchedEditText;
 
     /**
      * Watcher that resets the error as soon as the user starts typing after an error has been set.
@@ -63,17 +72,47 @@
      */
     @Override
     public void setError(CharSequence errorText) {
+        // The super call comes first so that getError() reflects the error actually shown, which
+        // stays empty when an empty error is set while error display is disabled.
+        super.setError(errorText);
+        syncErrorClearWatcher();
+    }
+
+    /**
+     * Detaches the watcher when error display is turned off without going through setError.
+     */
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        syncErrorClearWatcher();
+    }
+
+    /**
+     * Attaches the watcher to an EditText that is added after an error has already been set.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof EditText) {
+            syncErrorClearWatcher();
+        }
+    }
+
+    /**
+     * Attaches errorClearWatcher to the current EditText exactly once while a non-empty error is
+     * shown, and detaches it otherwise. Also moves it off an EditText that is no longer current,
+     * so replacing one error with another never adds the watcher a second time.
+     */
+    private void syncErrorClearWatcher() {
         EditText editText = getEditText();
-        // The watcher is added or removed only while no error is currently shown, so replacing one
-        // error with another skips this block and does not add the watcher a second time.
-        if (editText != null && TextUtils.isEmpty(getError())) {
-            if (!TextUtils.isEmpty(errorText)) {
-                editText.addTextChangedListener(this.errorClearWatcher);
-            } else {
-                editText.removeTextChangedListener(this.errorClearWatcher);
-            }
+        boolean errorShown = isErrorEnabled() && !TextUtils.isEmpty(getError());
+        if (watchedEditText != null && (watchedEditText != editText || !errorShown)) {
+            watchedEditText.removeTextChangedListener(this.errorClearWatcher);
+            watchedEditText = null;
         }
-        // The super call comes last so that getError() above still returns the previous error.
-        super.setError(errorText);
+        if (errorShown && editText != null && watchedEditText == null) {
+            editText.addTextChangedListener(this.errorClearWatcher);
+            watchedEditText = editText;
+        }
     }
 }
